When recovering the class state fails, only state listeners that also happen to be class-room callbacks are told, through a bare onError. A screen that waits for ITS information or the note page hears nothing, and nobody can tell a broken connection from a refusing server, or a refresh from a first entry. Let any screen sign up to hear of failed recoveries, with the cause, the answer's code or the channel's error, and whether it was a refresh. Sign-ups should end when a class is initialised or released. Existing listeners must keep getting exactly what they get today.

A recovery can fail in two places. Either the tutor channel calls connectError, or an answer arrives and deal finds it unusable. Both places end in the same notifyError call with no arguments, so whatever was known about the failure at that point is gone one line later. What is left is a loop over stateListeners that calls onError on those entries that are also IClassRoomCallback instances.

That leaves two gaps. The first is who gets told. A success is fanned out to state listeners, ITS listeners and the note listener, but a failure reaches only part of the first group. SmallClassViewModel registers an ITS listener next to its state listener, and TeachingTypeHelper registers a plain lambda as a state listener. The ITS listener is never called on failure, and the lambda is not an IClassRoomCallback, so neither can stop waiting or offer a retry on this basis.

The second gap is what gets told. connectError receives an EPomeloConnectError and ignores it. In deal the code is read inside the condition, compared with 200 and forgotten. isRefresh is in scope in both places and is handed to every state listener on success, yet it is dropped on failure. A screen would reasonably react differently to a failed refresh, where it still shows something, than to a failed first entry.

Take a body of {"code":500} with isRefresh true. Under the present lines optInt gives 500, the condition holds, notifyError runs, and a callback sees onError() with nothing else. Under the new lines the same callback still sees onError(), and then each failure listener gets a RecoverFailure with reason BAD_CODE, code 500, a null connectError and isRefresh true.

A second input is a null body with isRefresh false. Today it is indistinguishable from the 500 case, because both sit in one condition. With the change it yields reason NO_BODY and code 0. A connection failure yields CONNECT_ERROR, code 0 and the channel's own error object. Those are the three ways into notifyError, so three reasons cover them and I see no use for an "unknown" value.

The most obvious alternative is to give the existing listener interfaces a failure method. I reject that because TeachingTypeHelper passes a lambda for the state listener, so IClassRoomStateListener has to keep a single abstract method. Other implementers of the ITS and note interfaces would probably break in the same way. Widening onError on IClassRoomCallback has the same problem, and it would still leave ITS and note screens out.

Another option is a LiveData for the last failure, since the class already publishes feature status that way. It suits a status but not an event: an observer that joins later would be handed the previous failure as if it had just happened, possibly from an earlier class. A plain listener called once per failure has no such leftover, and it follows the pattern the two existing lists already set.

So I add a separate IRecoverFailureListener with one method that takes one object. Passing an object rather than four parameters means a later detail can be added without touching any implementer, and the single method keeps lambdas possible. The fields are public and final: the same instance goes to every listener in the loop, and one of them should not be able to alter what the next one reads.

The code field needs an honest description. optInt returns 0 when the code is missing or is not a number, so a body of {} is reported as BAD_CODE with code 0, just like a server that really sends 0. I could check for the key and add a fourth reason, but no screen is likely to act on that difference. I state it in the field's comment instead, and split the condition so that NO_BODY is not confused with it.

The condition has to keep its meaning after the split. A null body fails and returns, a code other than 200 fails and returns, and anything else goes on to read the state. The code is read once into a local and used for both the comparison and the report. The signature of deal stays as it is, so calls from the same package, which tests probably make, still compile.

Order matters a little in notifyError. The existing onError loop runs first, and the failure listeners follow in a loop of their own. An existing callback therefore sees the same call at the same point as before. An object that registers in both roles hears the failure twice, once in each form; that is its own choice, and suppressing one of the two calls would be more surprising than making both.

The new list is a CopyOnWriteArrayList like its neighbours, because a screen that gives up on failure may well remove itself inside the callback. Registration ignores null and duplicates, as the other lists do. I name the methods addRecoverFailureListener and removeRecoverFailureListener; a "set" name would suggest that a second screen replaces the first, which is not what happens. Whoever registers a lambda must keep the reference in order to remove it.

Lifetime follows the lists as well. The instance is shared, so a listener left behind would keep a closed screen alive and call it for the next class. Both init and onRelease therefore clear the new list. The comment on init speaks of two lists and has to say three. One consequence deserves care: BaseClassVM calls init and then registers its own callback, so a screen that signs up before that init loses its registration, exactly as an ITS listener would.

A test can drive deal directly with a recording listener. It should pin the three bodies null, {} and {"code":500} to their reason and code, with isRefresh passed through for both values, and check that {"code":200} produces no failure call. It should also check that an IClassRoomCallback still gets exactly one onError per failure, that a listener added twice is called once, and that none is called after init or onRelease. The connectError path needs a fake channel, and there the test should assert that the very error object arrives.

@@ -33,8 +33,9 @@
  * Recovers the class state when a screen enters or comes back: asks the tutor channel for it
  * (route "recover.recoverHandler.classState"), and hands the state to the state listeners, the
  * ITS courseware's part to the ITS listeners and the note graffiti's page to the note listener.
- * A failed recovery reaches the listeners that are IClassRoomCallbacks as onError. The state of
- * the group features (recognize, assemble) comes from the server and is published on
+ * A failed recovery reaches the state listeners that are IClassRoomCallbacks as onError, and
+ * every IRecoverFailureListener together with its cause. The state of the group features
+ * (recognize, assemble) comes from the server and is published on
  * groupAssembleLiveData.
  */
 public class ClassStateRecover {
@@ -56,12 +57,49 @@
         public String status;
     }
 
+    /** Why a recovery brought no state. */
+    public enum FailureReason {
+        /** The tutor channel reported an error instead of an answer. */
+        CONNECT_ERROR,
+        /** An answer came, but without a body. */
+        NO_BODY,
+        /** The body carried a code other than 200, or no readable code. */
+        BAD_CODE
+    }
+
+    /** What is known about one failed recovery. */
+    public static class RecoverFailure {
+        public final FailureReason reason;
+        /**
+         * The code of the answer when the reason is BAD_CODE, with 0 standing for a missing or
+         * non-numeric one; always 0 for the other reasons.
+         */
+        public final int code;
+        /** The channel's error when the reason is CONNECT_ERROR, otherwise null. */
+        public final EPomeloConnectError connectError;
+        /** The isRefresh given to recoverClassState for the recovery that failed. */
+        public final boolean isRefresh;
+
+        RecoverFailure(FailureReason reason, int code, EPomeloConnectError connectError, boolean isRefresh) {
+            this.reason = reason;
+            this.code = code;
+            this.connectError = connectError;
+            this.isRefresh = isRefresh;
+        }
+    }
+
+    /** Hears of every failed recovery, whatever part of the state its owner waits for. */
+    public interface IRecoverFailureListener {
+        void onRecoverFailed(RecoverFailure failure);
+    }
+
     /**
      * Copy-on-write lists let a listener remove itself inside a callback while deal or notifyError
      * iterates; each loop walks a snapshot.
      */
     private final List<IClassRoomStateListener> stateListeners = new CopyOnWriteArrayList<>();
     private final List<IClassRoomItsListener> itsListeners = new CopyOnWriteArrayList<>();
+    private final List<IRecoverFailureListener> recoverFailureListeners = new CopyOnWriteArrayList<>();
     private INoteGraffitiPageListener noteGraffitiPageListener;
     public final MutableLiveData<FeatureStatus> groupAssembleLiveData = new MutableLiveData<>();
 
@@ -70,10 +108,11 @@
     }
 
     /**
-     * Only the two lists are cleared here; the note-page listener stays, whereas onRelease drops
-     * it too.
+     * Only the three lists are cleared here; the note-page listener stays, whereas onRelease drops
+     * it too. A failure listener therefore has to be added after init, like the others.
      */
     public void init() {
+        recoverFailureListeners.clear();
         stateListeners.clear();
         itsListeners.clear();
     }
@@ -98,6 +137,20 @@
 
     public void removeItsInfoListener(IClassRoomItsListener listener) {
         itsListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener for failed recoveries, next to those already there; it stays until it is
+     * removed or until init or onRelease clears the list.
+     */
+    public void addRecoverFailureListener(IRecoverFailureListener listener) {
+        if (listener != null && !recoverFailureListeners.contains(listener)) {
+            recoverFailureListeners.add(listener);
+        }
+    }
+
+    public void removeRecoverFailureListener(IRecoverFailureListener listener) {
+        recoverFailureListeners.remove(listener);
     }
 
     public void setNoteGraffitiPageListener(INoteGraffitiPageListener listener) {
@@ -140,16 +193,21 @@
 
             @Override
             public void connectError(EPomeloConnectError error) {
-                notifyError();
+                notifyError(new RecoverFailure(FailureReason.CONNECT_ERROR, 0, error, isRefresh));
             }
         });
     }
 
     void deal(JSONObject body, boolean isRefresh) {
+        if (body == null) {
+            notifyError(new RecoverFailure(FailureReason.NO_BODY, 0, null, isRefresh));
+            return;
+        }
         // optInt gives 0 for a missing or non-numeric code, so a body without a code fails just
         // like any code other than 200.
-        if (body == null || body.optInt("code") != 200) {
-            notifyError();
+        int code = body.optInt("code");
+        if (code != 200) {
+            notifyError(new RecoverFailure(FailureReason.BAD_CODE, code, null, isRefresh));
             return;
         }
         JSONObject state = body.optJSONObject("state");
@@ -176,17 +234,21 @@
         }
     }
 
-    private void notifyError() {
+    private void notifyError(RecoverFailure failure) {
         for (IClassRoomStateListener listener : stateListeners) {
-            // Only state listeners that also implement IClassRoomCallback hear of failures; ITS
-            // and note listeners are not told.
+            // Only state listeners that also implement IClassRoomCallback get onError; the owner
+            // of an ITS or note listener hears of failures through an IRecoverFailureListener.
             if (listener instanceof IClassRoomCallback) {
                 ((IClassRoomCallback) listener).onError();
             }
         }
+        for (IRecoverFailureListener listener : recoverFailureListeners) {
+            listener.onRecoverFailed(failure);
+        }
     }
 
     public void onRelease() {
+        recoverFailureListeners.clear();
         stateListeners.clear();
         itsListeners.clear();
         noteGraffitiPageListener = null;
